The body-parameter tests only ever move the weight ruler one way, upward, and only ever check a report for an overweight result. Nothing shows that dragging the ruler back lowers the weight, that the saved value follows the last position, or that a healthy weight gets the normal verdict instead of 超重 and no 肥胖 tip. A regression in either direction, or in the verdict bands, would pass unnoticed. I want a second full case that drags the weight both ways, saves it and checks the stored values and the report for a normal BMI.

The first test starts user 2 at 70 kg and drags the weight ruler five ticks. That moves the finger from x 500 to x 450, and the value reads 75 kg. It then picks age 35 in the year dialog, chooses women, saves, and checks the stored body parameters and the report. The report shows 24.49 for BMI, 超重 as the verdict, 32.04 for body fat, and tips that end in 你的身材属于肥胖. It is a thorough pass, but it follows a single path. The ruler only moves in the direction that raises the value. The report is only checked for a BMI above the overweight line. So half of the ruler's behaviour and every verdict other than 超重 go untested.

The `drag` helper already supports the other direction without any change to its code. It computes `px = ticks * 10 * density`, so a negative tick count gives a negative `px`, and `500 - px` then lies to the right of the down point. Only its comment is wrong for that case, since it talks about a move "to the left". I will rewrite that comment to say that a positive count moves the finger left and raises the value, and a negative count moves it right and lowers it. The arithmetic stays as it is.

The new case needs the same year-dialog steps as the first: click `btn_age`, fetch the latest `YearDialog`, set the wheel to the current year minus the age, confirm, and check the age text. Copying those five lines a second time is worse than pulling them into a helper. I will add `chooseAge(a, age)`, which asserts `age + "岁"` at the end, and have the first test call `chooseAge(a, 35)`. That keeps the first test's "35岁" check, because the helper makes it. Opening the report is also shared. The steps are to assert that `Session.next(a)` names `HealthReportActivity`, build that activity, and check the 健康报告 title. That becomes `openReport(a)`, which returns the report. In the first test the next-activity check already came right after the stored-body check, so the order of assertions does not change.

Both helpers call `text`, which the test methods call on the instance and which probably lives in `AppTestBase`. To be safe I make the helpers instance methods rather than static ones. `drag` stays static because it only touches the view.

I considered a simpler alternative: a one-tick-down drag tucked into the first test. That would show the ruler moves back, but it would not reach the save or the report, and the verdict band is the real gap. A separate test covers the whole round from ruler to stored JSON to report, and it leaves the first test's numbers untouched. Another option was to vary height or sex. The file reaches neither a height ruler nor a male button, and I do not want to invent view ids or guess how the report treats the other sex. So the new case keeps 175 cm, age 35 and women, and changes only the weight.

Here is the new path. Sign in user 2, drag five ticks and expect 75 kg. Then drag −15 ticks. At density 1 that is `px = -150`, so the finger goes from 500 to 650 and the weight should read 60 kg. The second drag starts a fresh gesture at 500, so the result shows that a drag shifts the current value and does not set an absolute one. Height should still read 175cm. Then choose 35, women, save, and wait for the screen to finish.

The stored JSON should then format as {35, 1, 175.0, 60.0}, with age and sex as whole numbers and height and weight with a decimal, as in the first test. In the report, BMI is 60 / 3.0625 = 19.5918…, shown as 19.59. Body fat uses the first test's formula, 1.2·BMI + 0.23·35 − 5.4. With the raw BMI that is 23.5102 + 8.05 − 5.4 = 26.1602. With the rounded 19.59 it is 23.508 + 2.65 = 26.158. Either way it rounds to 26.16, so the assertion does not depend on which form the report uses. For the first test's inputs the same check holds: 32.0378 and 32.038 both give 32.04.

For the verdict, 24.49 is 超重, which fits the usual Chinese bands, where 24 starts overweight and 18.5 to just under 24 is normal. So 19.59 should read 正常. I can't derive the exact wording of the tips for this case from the file, so I only pin what follows from the first test: the tips must not end with 你的身材属于肥胖. That still catches a verdict branch that falls through to the obese text.

There is one edge to keep in mind. The second drag goes to x 650, further from the down point than the first test's 450. The ruler under Robolectric probably reacts to the relative move rather than to view bounds, since the first test's fixed 500 already works. This is worth checking when the test runs.

No existing check is dropped or loosened. The first test keeps every assertion, some of them now made inside the helpers, with the same values. The refused-save test is untouched. I will also update the header comment to describe the new case.

@@ -3,7 +3,8 @@
  * drag on the ruler and age with the year dialog, saves, then checks the server's stored values
  * and the report's BMI, body fat and verdict. drag turns a tick count into a horizontal finger
  * move using the display density. A second test checks that stored parameters seed the screen and
- * that a refused save leaves it open.
+ * that a refused save leaves it open. A third test drags the weight up and back down to a healthy
+ * value and checks that the report then gives the normal verdict and no obese tip.
  */
 package cn.com.mivaro.oneminsport.profile;
 
@@ -41,12 +42,7 @@
 
         drag(a.findViewById(R.id.ruler_weight), 5); // five ticks up
         assertEquals("75kg", text(a, R.id.tv_weight));
-        a.findViewById(R.id.btn_age).performClick();
-        YearDialog year = (YearDialog) ShadowDialog.getLatestDialog();
-        // Choosing the current year minus 35 makes the age read 35.
-        year.yearWheel.setSelectedYear(Calendar.getInstance().get(Calendar.YEAR) - 35);
-        year.btnConfirm.performClick();
-        assertEquals("35岁", text(a, R.id.tv_age));
+        chooseAge(a, 35);
         // Choosing women stores sex as 1, as the next check shows.
         a.findViewById(R.id.btn_sex_women).performClick();
         a.findViewById(R.id.btn_commit).performClick();
@@ -56,15 +52,39 @@
         // Formatting the raw JSON values checks their form too: age and sex as whole numbers,
         // height and weight with a decimal.
         assertEquals("{35, 1, 175.0, 75.0}", String.format("{%s, %s, %s, %s}", body.get("age"), body.get("sex"), body.get("height"), body.get("weight")));
-        assertEquals(HealthReportActivity.class.getName(), Session.next(a).getComponent().getClassName());
 
-        HealthReportActivity r = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
-        assertEquals("健康报告", r.getTopBar().getTitle());
+        HealthReportActivity r = openReport(a);
         assertEquals("24.49", text(r, R.id.tv_health)); // 75 / 1.75²
         // A BMI of 24.49 must be reported as 超重.
         assertEquals("超重", text(r, R.id.tv_BMI));
         assertEquals("32.04", text(r, R.id.tv_fat)); // 1.2·24.49 + 0.23·35 − 5.4
         assertTrue(text(r, R.id.tv_tips).endsWith("你的身材属于肥胖"));
+    }
+
+    @Test
+    public void j45LighterWeightIsReportedAsNormal() {
+        Session.signIn(server, 2); // no body parameters: the screen starts at 175 cm, 70 kg
+        HealthInfoActivity a = Robolectric.buildActivity(HealthInfoActivity.class).setup().get();
+        // The ruler follows the finger both ways: up five ticks, then down fifteen.
+        drag(a.findViewById(R.id.ruler_weight), 5);
+        assertEquals("75kg", text(a, R.id.tv_weight));
+        drag(a.findViewById(R.id.ruler_weight), -15);
+        assertEquals("60kg", text(a, R.id.tv_weight));
+        assertEquals("175cm", text(a, R.id.tv_heigh));
+        chooseAge(a, 35);
+        a.findViewById(R.id.btn_sex_women).performClick();
+        a.findViewById(R.id.btn_commit).performClick();
+        waitUntil(a::isFinishing);
+
+        JsonObject body = server.user(2).getAsJsonObject("bodyParams");
+        assertEquals("{35, 1, 175.0, 60.0}", String.format("{%s, %s, %s, %s}", body.get("age"), body.get("sex"), body.get("height"), body.get("weight")));
+
+        HealthReportActivity r = openReport(a);
+        assertEquals("19.59", text(r, R.id.tv_health)); // 60 / 1.75²
+        // A BMI of 19.59 lies in the normal band, below the 24.49 reported as 超重.
+        assertEquals("正常", text(r, R.id.tv_BMI));
+        assertEquals("26.16", text(r, R.id.tv_fat)); // 1.2·19.59 + 0.23·35 − 5.4
+        assertTrue(!text(r, R.id.tv_tips).endsWith("你的身材属于肥胖"));
     }
 
     @Test
@@ -81,10 +101,28 @@
     }
 
     private static void drag(View ruler, int ticks) {
-        // Each tick is taken as 10 dp; at density 1, five ticks is a 50 px move to the left.
+        // Each tick is taken as 10 dp. A positive count moves the finger left and raises the value,
+        // a negative one moves it right and lowers it; at density 1, five ticks is a 50 px move.
         float px = ticks * 10 * ruler.getResources().getDisplayMetrics().density;
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500 - px, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500 - px, 10, 0));
     }
+
+    private void chooseAge(HealthInfoActivity a, int age) {
+        a.findViewById(R.id.btn_age).performClick();
+        YearDialog year = (YearDialog) ShadowDialog.getLatestDialog();
+        // Choosing the current year minus the age makes the age read back as chosen.
+        year.yearWheel.setSelectedYear(Calendar.getInstance().get(Calendar.YEAR) - age);
+        year.btnConfirm.performClick();
+        assertEquals(age + "岁", text(a, R.id.tv_age));
+    }
+
+    private HealthReportActivity openReport(HealthInfoActivity a) {
+        // Saving hands over to the report, which opens under its own title.
+        assertEquals(HealthReportActivity.class.getName(), Session.next(a).getComponent().getClassName());
+        HealthReportActivity r = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
+        assertEquals("健康报告", r.getTopBar().getTitle());
+        return r;
+    }
 }
